The talent-list tests only ever move forward from the first tab to the anchor tab. Nothing checks that a user who goes back to the first tab gets the weekly bettor ranking again. A screen that kept the monthly label, or left the anchors in the top places after the return, would still pass. Please cover the round trip: open the list from the home page, go to the anchor tab, return, and confirm that both the rank label and the listed ranks are the weekly ones. The existing checks must all stay.

The talent list has two tabs that share one screen. The first ranks bettors by the week, and its label in `tv_rank` reads 周榜. The anchor tab at position 1 ranks by fans, and the same `tv_rank` reads 月榜. The present test confirms 周榜 on opening, selects position 1, waits for 足球解说阿强 in `tv_name1`, and confirms 月榜. After that it follows the anchor and ends. Position 0 is never selected.

That leaves a gap, because both tabs write to the same views. On opening, the label and the top slot get their first values. On a return they have to replace values that the other tab put there, which is a different situation. A listener that handles only the move to the anchor tab would look right on opening and wrong on the way back.

Take a screen whose label is set to 月榜 on position 1 and never set again. Under the present checks the label is 周榜 at the start and 月榜 after the switch, so the test passes. With the round trip, the label is read once more after position 0 is selected, and `assertEquals` fails with 周榜 expected and 月榜 found.

Now take a screen that restores the label but does not refill the ranks, so 足球解说阿强 stays in `tv_name1`. The present test cannot notice that either, since it never goes back. In the new case the wait needs the anchor to be out of that slot, so its condition stays false and the wait never succeeds. `Screens.waitForLayout` then probably gives up with a failure after some limit, as a polling helper of this kind normally does.

The condition after the return therefore has two halves. Finding 球迷小王 alone is weaker than it looks, because that name was already on the screen before the first switch and could come from a list that was never cleared. Asking also that `findText` does not place 足球解说阿强 in `tv_name1` ties the wait to the actual change of ranking. I compare the id and do not demand that the anchor's name is absent everywhere, because the forward wait makes the same distinction, and the name may have a legitimate place elsewhere on the screen.

I considered adding the return to the end of the existing test, which would need the least code. That test already covers the ranks, the rules dialog and the follow, and its last step depends on the server's follow list. A fault in the follow would then hide the result of the tab check. A separate test keeps the two failures apart and gives the round trip a name of its own.

A separate test needs the same start, though, and that start is long: log in, add `HomeFragment`, wait for the icon's click listener, click it, check the started activity and build `TalentListActivity` from that intent. I do not want two copies of it, so it moves into `openFromHome`, which returns the activity once 球迷小王 has appeared. The checks on the icon's visibility and on the class name of the started activity move with it, so both tests run them and the existing test loses nothing.

The alternative is to build `TalentListActivity` directly, as the layout test probably has reason to do for its fixed size. For this case I prefer the user's route. It includes `Screens.login()`, so the ranks are requested in the same state as in the existing test, and it uses the intent that the home page really sends. The cost is that a broken home icon now fails two tests, which I accept for the shared setup.

Two smaller helpers follow from having two tests. `selectTab` takes the position, so 1 and 0 go through the same call on `tab_layout`, and `rankLabel` reads `tv_rank` as a string. Both keep the `!!` on their lookups, so a missing view or tab still stops the test at once. I leave the waits in the tests themselves, because what to wait for differs between the two directions and belongs next to the assertion it protects.

Order matters in the new case. It waits for the anchor in `tv_name1` and checks 月榜 before it selects position 0. Without that step the return could begin before the anchor ranks had ever arrived, and the test would pass on the contents of the opening state. Likewise, 周榜 is checked only after the ranks have changed back, in the same order as the forward checks use.

The opening comment of the file counts the tests and calls the fixed-size layout test the second one. The new test sits between the two, so that comment has to describe it and call the layout test the third. One thing still has to be checked by running the new case: that the screen really restores the weekly ranking. I expect it does, but a failure there would be a fault in the screen, and no reason to weaken the condition.

@@ -1,7 +1,8 @@
 /*
  * Tests for the talent-list screen. The first test reaches it the way a user does, through the
  * home fragment's icon, then checks the weekly and monthly ranks, the rules dialog and following
- * an anchor from the list. The second test builds the screen directly at a fixed size to check
+ * an anchor from the list. The second test opens it the same way, goes to the anchor tab and
+ * comes back. The third test builds the screen directly at a fixed size to check
  * that the title bar made in code fits its texts. followedAnchors asks the server through
  * NetworkDataSource, so a follow is confirmed on the server and not only in the view.
  */
@@ -31,16 +32,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    /**
-     * runBlocking waits for the suspending request. A null data or list gives an empty result, and
-     * anchors without an id are dropped.
-     */
-    private fun followedAnchors(): List<Long> = runBlocking {
-        NetworkDataSource.getAttentAnchors().data?.list.orEmpty().mapNotNull { it.anchor?.id }
-    }
-
-    @Test
-    fun ranksByTypeAndDateShowRulesAndFollowFromTheList() {
+    /** Logs in, opens the screen through the home page's icon and waits for the first ranks. */
+    private fun openFromHome(): TalentListActivity {
         Screens.login()
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once, so its views can be found on the next line.
@@ -53,11 +46,33 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(TalentListActivity::class.java.name, started.component!!.className)
         val talent = Robolectric.buildActivity(TalentListActivity::class.java, started).setup().get()
+        // the first tab ranks bettors by the week
+        Screens.waitForLayout { Screens.findText(talent.window.decorView, "球迷小王") != null }
+        return talent
+    }
+
+    /** Position 0 is the bettors' tab, position 1 the anchors' tab. */
+    private fun selectTab(talent: TalentListActivity, position: Int) {
+        talent.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(position)!!.select()
+    }
+
+    private fun rankLabel(talent: TalentListActivity): String =
+        talent.findViewById<TextView>(R.id.tv_rank)!!.text.toString()
+
+    /**
+     * runBlocking waits for the suspending request. A null data or list gives an empty result, and
+     * anchors without an id are dropped.
+     */
+    private fun followedAnchors(): List<Long> = runBlocking {
+        NetworkDataSource.getAttentAnchors().data?.list.orEmpty().mapNotNull { it.anchor?.id }
+    }
+
+    @Test
+    fun ranksByTypeAndDateShowRulesAndFollowFromTheList() {
+        val talent = openFromHome()
         val decor = talent.window.decorView
-        // the first tab ranks bettors by the week
-        Screens.waitForLayout { Screens.findText(decor, "球迷小王") != null }
         // The first tab's rank label names the weekly ranking.
-        assertEquals("周榜", talent.findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        assertEquals("周榜", rankLabel(talent))
 
         Screens.clickText(decor, "规则")
         // The rules text opens a dialog, and the latest one shown is that dialog.
@@ -66,11 +81,11 @@
         rules.dismiss()
 
         // the anchor tab ranks by fans; its top anchor is followed from the list
-        talent.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        selectTab(talent, 1)
         // Switching to the anchor tab reloads the list, so the test waits until the anchor's name
         // sits in tv_name1, the top slot of the header.
         Screens.waitForLayout { Screens.findText(decor, "足球解说阿强")?.id == R.id.tv_name1 }
-        assertEquals("月榜", talent.findViewById<TextView>(R.id.tv_rank)!!.text.toString())
+        assertEquals("月榜", rankLabel(talent))
         var header = Screens.findText(decor, "足球解说阿强")!!.parent as android.view.View
         // Walks up the parents from the name until it reaches the view that holds iv_follow1, the
         // follow button next to that top anchor.
@@ -78,6 +93,24 @@
         header.findViewById<android.view.View>(R.id.iv_follow1)!!.performClick()
         // Polls the server's follow list until anchor 2001 is in it.
         Screens.waitFor { followedAnchors().contains(2001L) }
+    }
+
+    @Test
+    fun returningFromTheAnchorTabBringsTheWeeklyRanksBack() {
+        val talent = openFromHome()
+        val decor = talent.window.decorView
+        selectTab(talent, 1)
+        // The anchor ranks must have come before the way back means anything.
+        Screens.waitForLayout { Screens.findText(decor, "足球解说阿强")?.id == R.id.tv_name1 }
+        assertEquals("月榜", rankLabel(talent))
+
+        selectTab(talent, 0)
+        // The bettor's name alone could be left from before the first switch, so the anchor must
+        // also have gone from the top slot.
+        Screens.waitForLayout {
+            Screens.findText(decor, "球迷小王") != null && Screens.findText(decor, "足球解说阿强")?.id != R.id.tv_name1
+        }
+        assertEquals("周榜", rankLabel(talent))
     }
 
     @Test
